When a detail carries TNATURALOTROSACTIVOS records for more than one person, InsertOthersActives refreshes the income/expense entry of only one of them, the person on the last record. The others keep an outdated total, or have no entry at all, with no sign that anything was skipped. Every person named in the table should end up with an entry equal to their own total avaluo, numbered within their own sequence. A table that arrives without records should write nothing, rather than touch person 0 or a previously handled person. Details with a single person must behave as they do now.

The job of this class is to keep an income/expense entry in step with the sum of a person's appraisals. The weak point is how executeNormal picks the person. It loops over the records of the table and assigns CPERSONA to the instance field cpersona on each pass, so each record overwrites the one before. Once the loop ends, a single value is left, and everything after it works on that value alone.

The existing comment admits this: the last record's CPERSONA wins. That is harmless while all records belong to one person, but nothing in the loop checks that they do. The persons from earlier records are dropped silently. No exception is thrown and the detail is returned normally, so a caller has no way to know that part of the work was left out.

Take a table with records for persons 101, 205 and 101, in that order. Under the present lines cpersona becomes 101, then 205, then 101 again, and insertTnaturalie is called once, for 101. Person 205 is read and forgotten. If the appraisals of 205 now add up to 1200 while the stored entry still says 900, it goes on saying 900. With the order 101, 205 it is 101 that loses out instead.

The same field causes a second oddity. With a table that has no records the loop body never runs, so cpersona keeps whatever it held: 0 on a fresh instance, or the person of an earlier run if the instance is reused. The code then carries on to insertTnaturalie regardless. On a fresh instance that means looking for an entry of person 0 and creating one if none matches, which cannot be what anyone wants.

Both come from treating the person as state of the command when it is really an item of input. So I want to collect the persons into a local set and process each one, and drop cpersona and nuevoCodigo as fields. Both depend on the person, and leaving either of them on the instance would invite one person's value to leak into the next one's entry.

The sequence number matters most here. It is the highest existing singresoegreso for the person and flag, plus one, and at present it is worked out once before insertTnaturalie. Simply putting a loop around the final call would reuse that number for everybody. If 101 has a highest number of 7 and 205 a highest of 2, a new entry must be 8 for the first and 3 for the second. The lookup therefore has to move inside the per-person work, and I give it a small method, nextCodigo, that takes the person and the flag.

The total gets the same treatment. The sum query currently reads this.cpersona even though insertTnaturalie already receives cpersona as a parameter, and so does the query for matching entries. With one person the two are always equal, so the mix goes unnoticed; with several it would be a trap. Moving the sum into sumActives and using the parameter throughout means that the person being summed, searched and written is plainly the same one.

I choose a LinkedHashSet over calling insertTnaturalie straight from the record loop. Several assets of one person are the ordinary case for a table of this kind, and the total comes from the database rather than from the record, so handling 101 twice would repeat the same queries and the same save. It could do worse: if the first pass inserts an entry and that insert is not yet visible to the next query, a second pass could try to insert again. One pass per person avoids the question, and the linked variant keeps the order in which persons first appear.

Reading all the CPERSONA values before writing anything also preserves a useful property. Assigning to a local int keeps today's failure on a record whose CPERSONA has no value, and it still happens before the first save. Had I put the values into the set without that step, a missing one might only surface after some persons had already been written.

The two timestamps and the user really are common to the whole detail, so they stay as fields and are filled once, ahead of the loop. All entries created for one detail then share the same fechaDesde, which is easier to reason about than a slightly different start per person. The currency, type, FIJO and flag are also single values passed to each call, so they apply to every person. I see nothing in this code that would offer a per-person alternative.

I considered asking for the next number only when no matching entry exists, since the update path never uses it. It would save a query per updated person, but it is a separate optimisation. I keep the number first, then the total, then the search for matches, which leaves the order of these three queries as it is for a single person. The only thing that shifts is that the timestamps are now taken before the sequence lookup, and neither depends on the other.

Under the new lines the first example gives the set 101, 205. Person 101 is processed once with its own total, then 205 gets its 1200 in the matching entry, or a new entry with its own next number. For an empty table the set is empty, the loop does nothing and the detail is returned untouched. For a table with one record for 101, the same total and the same number come out as before.

One thing to check is failure halfway. If the second person raises an exception, the first has already gone through Helper.saveOrUpdate. The exception still leaves executeNormal as it does today, and the surrounding maintenance process probably rolls everything back as one transaction, so I add no handling of my own here. It is worth confirming, because more than one person's entry can now be involved.

EconomicAndSriJobsTest already runs this class against a detail, and that call needs no adjustment, since the public methods keep their signatures. A new test should pin down two persons with different totals and different highest numbers, asserting both amounts and both sequence values. A second should repeat a person across records and expect one entry, and a third should pass the table without records and expect no save at all. The opening comment and the one on the fields describe a single person and a stored sequence number, so both have to be brought into line.

@@ -1,11 +1,11 @@
 /*
- * Keeps a TNATURALINGRESOSEGRESOS entry of a person equal to the total avaluo of the person's
- * Tactiveotherrenatural rows at the default expiry timestamp. executeNormal takes the person from
+ * Keeps a TNATURALINGRESOSEGRESOS entry of each person equal to the total avaluo of that person's
+ * Tactiveotherrenatural rows at the default expiry timestamp. executeNormal takes the persons from
  * the TNATURALOTROSACTIVOS table, and the currency, flag, type and FIJO values from the detail. It
- * stores the next sequence number and the validity timestamps in instance fields, then calls
- * insertTnaturalie. That method sums the appraisals and either updates the matching entries or
- * inserts a new one. Nothing is done when TNATURALOTROSACTIVOS is missing, and executeReverse is a
- * no-op.
+ * stores the user and the validity timestamps in instance fields, then calls insertTnaturalie once
+ * for each distinct person. That method finds the person's next sequence number, sums the
+ * appraisals and either updates the matching entries or inserts a new one. Nothing is written when
+ * TNATURALOTROSACTIVOS is missing or has no records, and executeReverse is a no-op.
  */
 package com.torravio.person.maintenance;
 
@@ -23,8 +23,10 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InsertOthersActives extends MaintenanceCommand {
 
@@ -42,11 +44,10 @@
             + "t.pk.cpersona = :cpersona AND t.pk.ingresoegreso = :ingresoegreso and "
             + "t.ctipoingresoegreso=:tipo and fhasta=:fhasta";
     /**
-     * Filled by executeNormal and read by insertTnaturalie, so insertTnaturalie relies on
-     * executeNormal having run first on the same instance.
+     * Values shared by all the persons of one detail. Filled by executeNormal and read by
+     * insertTnaturalie and sumActives, which rely on executeNormal having run first on the same
+     * instance. Anything that depends on the person is passed as a parameter instead.
      */
-    private int cpersona;
-    private int nuevoCodigo;
     private Timestamp fechaDesde;
     private Timestamp fechaHasta;
     private String usuario;
@@ -67,29 +68,20 @@
         String fijo = pDetail.findFieldByName("FIJO").getStringValue();
         usuario = pDetail.getUser();
                 
-        // The last record's CPERSONA wins. With no records, cpersona keeps its earlier value,
-        // starting at 0.
+        // Each person is handled once, in the order of the first record that names it. All the
+        // records are read before anything is written.
+        Set<Integer> personas = new LinkedHashSet<Integer>();
         for (Record r : tnatingegr) {
-            cpersona = r.findFieldByName("CPERSONA").getIntegerValue();
+            int cpersona = r.findFieldByName("CPERSONA").getIntegerValue();
+            personas.add(cpersona);
         }
 
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("cpersona", BeanManager.convertObject(cpersona, Integer.class));
-        parameters.put("ingresoegreso", BeanManager.convertObject(ingresoegreso, String.class));
-        UtilHB utilHB = new UtilHB();
-        utilHB.setSentence(HQLINGRESOEGRESO);
-        utilHB.setParametersValue(parameters);
-        utilHB.setReadonly(true);
-
-        Object secuencia = utilHB.getObject();
-
-        // Example: a highest singresoegreso of 7 for this person and flag makes a new entry use 8.
-        // The number is only used if no matching entry exists.
-        nuevoCodigo = ((Integer) secuencia).intValue() + 1;
         fechaDesde = ApplicationDates.getInstance().getDataBaseTimestamp();
         fechaHasta = ApplicationDates.getDefaultExpiryTimestamp();
         
-        insertTnaturalie(cpersona, moneda, ctipoingreso, fijo, ingresoegreso);
+        for (Integer cpersona : personas) {
+            insertTnaturalie(cpersona, moneda, ctipoingreso, fijo, ingresoegreso);
+        }
         
         return pDetail;
     }
@@ -97,19 +89,13 @@
     @SuppressWarnings("unchecked")
     private void insertTnaturalie(int cpersona,String pCmoneda, int ctipoingreso, String fijo, String ingresoegreso) throws Exception{
        
-        BigDecimal pMontomensual;
-        UtilHB utilHBAct = new UtilHB();
-        utilHBAct.setSentence(HQLACTIVES);
-        // The sum is filtered by person and by fechaHasta, which executeNormal has set to the
-        // default expiry timestamp.
-        utilHBAct.setInteger("cpersona", this.cpersona);
-        utilHBAct.setTimestamp("fhasta", fechaHasta);
-        utilHBAct.setReadonly(true);
-        pMontomensual = (BigDecimal) BeanManager.convertObject(utilHBAct.getObject(), BigDecimal.class);
+        // The number is only used if no matching entry exists.
+        int nuevoCodigo = nextCodigo(cpersona, ingresoegreso);
+        BigDecimal pMontomensual = sumActives(cpersona);
 
         UtilHB utilHB =  new UtilHB();
         utilHB.setSentence(HQLNATURALIE);
-        utilHB.setInteger("cpersona", this.cpersona);
+        utilHB.setInteger("cpersona", cpersona);
         utilHB.setInteger("tipo", ctipoingreso);
         utilHB.setString("fijo", fijo);
         utilHB.setString("ingresoegreso", ingresoegreso);
@@ -139,6 +125,36 @@
     }
     
     /**
+     * Next free sequence number of one person and flag. Example: a highest singresoegreso of 7
+     * makes a new entry use 8.
+     */
+    private int nextCodigo(int cpersona, String ingresoegreso) throws Exception {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("cpersona", BeanManager.convertObject(cpersona, Integer.class));
+        parameters.put("ingresoegreso", BeanManager.convertObject(ingresoegreso, String.class));
+        UtilHB utilHB = new UtilHB();
+        utilHB.setSentence(HQLINGRESOEGRESO);
+        utilHB.setParametersValue(parameters);
+        utilHB.setReadonly(true);
+
+        Object secuencia = utilHB.getObject();
+        return ((Integer) secuencia).intValue() + 1;
+    }
+
+    /**
+     * Total avaluo of one person. The sum is filtered by person and by fechaHasta, which
+     * executeNormal has set to the default expiry timestamp.
+     */
+    private BigDecimal sumActives(int cpersona) throws Exception {
+        UtilHB utilHBAct = new UtilHB();
+        utilHBAct.setSentence(HQLACTIVES);
+        utilHBAct.setInteger("cpersona", cpersona);
+        utilHBAct.setTimestamp("fhasta", fechaHasta);
+        utilHBAct.setReadonly(true);
+        return (BigDecimal) BeanManager.convertObject(utilHBAct.getObject(), BigDecimal.class);
+    }
+
+    /**
      * Reversal is a no-op, so entries written by executeNormal remain.
      */
     @Override
